The report tests check where the XML report lands for no path, a file beside the source, a bare name with a bare output file, a folder name and an in-place folder. Nothing pins down a bare report name next to an output folder, or next to an output file inside a folder. Nothing covers an absolute report path, or checks that a report does not also land somewhere wrong, such as the working directory or a backup folder. The wanted outcome is tests for these placements, so a report written to the wrong folder fails.

The tests run the command line with -xmlreport and parse the report it writes. Each test resolves the expected report path and hands it to report(), which asserts that the file exists before parsing. That tells us the report is where it should be. It tells us nothing about whether it is also, or only, somewhere else. For placement rules that difference matters: the likely bug is a relative name resolved against the wrong base, and a wrongly placed report usually means a missing one at the expected place plus a stray one elsewhere.

The placement cases covered today are narrow. folderAsReportPathGetsReportXmlInside says in its comment that "reports" is resolved against the output folder, not the working directory. But that test only shows this for an existing folder name. relativeOutputFileGetsTheReportBesideIt uses a bare output file with no parent, so the output's folder and the working directory are the same place there, and it cannot tell the two bases apart. No test gives a bare report file name together with an output folder. No test gives one together with an output file that has a parent folder. No test gives an absolute report path at all.

I want three new cases and a few sharper checks in the existing ones. A bare report name with an output folder should give the report inside that folder. A bare report name with an output file inside a folder should give the report in the file's parent. An absolute report path should be used as given and not joined to the output folder. Each of these follows the rule the existing folder test already states: the report's place is resolved against where the result goes.

The working directory needs care. relativeOutputFileGetsTheReportBesideIt shows the problem. Files in the process working directory live outside any temp folder, so that test wraps its run in try/finally to clean up. Copying that pattern into every new test would be noisy. Instead I write one small helper, assertNotInWorkingDirectory, that calls Files.deleteIfExists on the bare name and asserts that nothing was deleted. deleteIfExists returns true exactly when a file was there. So the same call both detects the stray report and removes it. A failing run then leaves nothing behind to break the next run. The message names the file, as report() does.

Order inside the tests matters. If the report lands in the working directory instead of the output folder, report() on the expected path fails first. The stray file would then survive. So in the new tests I call the helper before report(). For the same reason I put it before the report() line in missingSourceGivesAFailedReportBesideTheSource. That test names "rep.xml" bare and expects it in the source's folder. A regression that resolved against the working directory would be the natural way to break it.

Take the first new case as an example. The run is "-iso_otx_to_stx", WARN_SCRIPT, out, "-xmlreport", "rep.xml", where out is Work/out under the temp folder. The expected report is Work/out/rep.xml with Status "Completed with warnings", and ./rep.xml must not exist. If the name were resolved against the working directory instead, ./rep.xml would be written. The helper would delete it and fail with "rep.xml was written to the working directory". The test would not instead fail later with "no report at …", which points at the wrong thing.

For the output file case the output is Work/Result.stx and the report name is "rep.xml". The expected report is Work/rep.xml. I also assert that Result.stx exists, the same way the bare output test does, so a run that produced nothing fails on that line.

For the absolute case the report path is the temp folder's own rep.xml, outside Work/out. I first assert that this path is absolute. The test means nothing if the temp directory were ever relative, and Path.resolve with an absolute argument returns that argument unchanged. After the run I expect the report there. I also expect neither out/rep.xml nor out/report.xml to exist, which catches both a wrongly joined path and a fallback to the default name. The working directory check is not needed here, since the name is not bare.

I also sharpen two existing folder tests. In folderAsReportPathGetsReportXmlInside the report belongs in out/reports/report.xml. A report at out/report.xml would mean "reports" was ignored as a folder, so I assert that file does not exist. In folderWithCapitalsGetsTheReportInPlace the source moves to MyFolder_backup and the report belongs in MyFolder. I assert that the backup folder holds no report.xml, since a mix-up between the two folders is the obvious mistake when converting in place.

I deliberately skip a working directory check for the default name report.xml. The helper deletes what it finds. A report.xml that someone legitimately keeps at the project root would be removed, and a bare name that only these tests use is much safer. "rep.xml" follows what the missing-source test already uses.

A single parameterised test over placement rules would be another option. But the file is built from plain, named cases that each explain one rule in a comment, and the cases need different setup: an output folder, an output file, an absolute report path. Separate tests in the same style read better. New tests call work(tmp) once each, as its comment requires.

The file's opening comment lists the ways the report's place is found, so it needs to name the new cases and the negative checks. Otherwise it would stop being a full list. No existing assertion is dropped or loosened. The new checks only add conditions, and the only file the helper ever deletes is a stray report in the working directory.

@@ -1,8 +1,10 @@
 /*
  * Drives the command line with -xmlreport and parses the report it writes to check where the
  * report lands, its Status and its groups. The tests vary how the report's place is found: no path
- * given, a file name beside the source, a bare relative name, a folder name, and a folder
- * converted in place. report() first asserts that the file exists, so a missing report fails with
+ * given, a file name beside the source, a bare relative name, a bare report name beside an output
+ * folder or an output file, an absolute report path, a folder name, and a folder converted in
+ * place. Where a report must not land is checked too, including the working directory. report()
+ * first asserts that the file exists, so a missing report fails with
  * its path rather than a parse error. convertGroup finds the INFO group of the converted script,
  * so warnings and failures are checked against that group.
  */
@@ -55,6 +57,14 @@
         // createDirectory throws if Work already exists, so each test calls this once per temp
         // folder.
         return Files.createDirectory(tmp.resolve("Work"));
+    }
+
+    /**
+     * Fails if a bare report name was written to the process working directory. The stray file is
+     * removed before the check fails, so one failing run leaves nothing behind for the next.
+     */
+    private static void assertNotInWorkingDirectory(String name) throws Exception {
+        assertFalse(Files.deleteIfExists(Path.of(name)), name + " was written to the working directory");
     }
 
     @Test
@@ -85,6 +95,8 @@
         String printed = CommandLine.run("-xmlreport", "rep.xml", dir.resolve("Missing.otx").toString());
 
         assertFalse(printed.contains("FAIL"), "the banner is left out when a report is written");
+        // Checked first, so a report resolved against the working directory is removed and named.
+        assertNotInWorkingDirectory("rep.xml");
         Element conversion = report(dir.resolve("rep.xml"));
         assertEquals("Conversion failed.", conversion.getAttribute("Status"));
         Element fail = (Element) conversion.getElementsByTagName("FAIL").item(0);
@@ -111,6 +123,31 @@
     }
 
     @Test
+    void bareReportNameGoesIntoTheOutputFolder(@TempDir Path tmp) throws Exception {
+        Path out = Files.createDirectory(work(tmp).resolve("out"));
+
+        // Like a folder name, a bare file name is resolved against the output folder, not the
+        // working directory.
+        CommandLine.run("-iso_otx_to_stx", WARN_SCRIPT, out.toString(), "-xmlreport", "rep.xml");
+
+        assertNotInWorkingDirectory("rep.xml");
+        assertEquals("Completed with warnings", report(out.resolve("rep.xml")).getAttribute("Status"));
+    }
+
+    @Test
+    void bareReportNameGoesBesideAnOutputFileInAFolder(@TempDir Path tmp) throws Exception {
+        Path work = work(tmp);
+        Path out = work.resolve("Result.stx");
+
+        // The output names a file, so the report's folder is the file's parent.
+        CommandLine.run("-iso_otx_to_stx", WARN_SCRIPT, out.toString(), "-xmlreport", "rep.xml");
+
+        assertNotInWorkingDirectory("rep.xml");
+        assertTrue(Files.isRegularFile(out));
+        assertEquals("Completed with warnings", report(work.resolve("rep.xml")).getAttribute("Status"));
+    }
+
+    @Test
     void failedScriptGivesAFailedReportWhereTheResultGoes(@TempDir Path tmp) throws Exception {
         Path work = work(tmp);
         Path bad = work.resolve("Bad.otx");
@@ -146,6 +183,8 @@
         assertTrue(Files.isRegularFile(tmp.resolve("Work/MyFolder_backup/Warn.otx")));
         assertTrue(Files.isRegularFile(folder.resolve("Warn.stx")));
         assertEquals("Completed with warnings", report(folder.resolve("report.xml")).getAttribute("Status"));
+        // The backup folder only holds the source; the report stays beside the result.
+        assertFalse(Files.exists(tmp.resolve("Work/MyFolder_backup/report.xml")));
     }
 
     @Test
@@ -158,5 +197,21 @@
         CommandLine.run("-iso_otx_to_stx", WARN_SCRIPT, out.toString(), "-xmlreport", "reports");
 
         assertEquals("Completed with warnings", report(out.resolve("reports").resolve("report.xml")).getAttribute("Status"));
+        assertFalse(Files.exists(out.resolve("report.xml")), "the report belongs inside reports, not beside it");
+    }
+
+    @Test
+    void absoluteReportPathIsUsedAsGiven(@TempDir Path tmp) throws Exception {
+        Path out = Files.createDirectory(work(tmp).resolve("out"));
+        Path rep = tmp.resolve("rep.xml");
+        assertTrue(rep.isAbsolute());
+
+        // An absolute path is not resolved against the output folder; the report lands there and
+        // nowhere else.
+        CommandLine.run("-iso_otx_to_stx", WARN_SCRIPT, out.toString(), "-xmlreport", rep.toString());
+
+        assertEquals("Completed with warnings", report(rep).getAttribute("Status"));
+        assertFalse(Files.exists(out.resolve("rep.xml")));
+        assertFalse(Files.exists(out.resolve("report.xml")));
     }
 }
